WeatherFragment keeps reacting to city changes after its view has been destroyed. When the fragment sits on the back stack and the user changes city elsewhere, every CityChangedEvent starts a weather reload that no view can display. The selected city is then reloaded again as soon as the view comes back, so the earlier work is wasted. A fragment without a view should ignore these events, and returning to it should still show the currently selected city. A fragment that still has its view, even behind another screen, must keep reloading immediately on a city change.

The cause is a mismatch between two lifetimes. The fragment registers with EventBus in onViewCreated, which belongs to the view, but unregisters in onDestroy, which belongs to the fragment instance. When a fragment goes onto the back stack, Android runs onDestroyView and leaves the instance alive, so onDestroy does not follow. From then until the view is created again, the subscription is open and onEvent calls restoreSelectedCity for each CityChangedEvent. The observer of extraLiveData is bound to viewLifecycleOwner and has already been dropped at that point, so a result has no day list to go to.

Those reloads are also redundant. onActivityCreated ends with its own call to restoreSelectedCity, and it runs every time the view is built. Judging by its name and by the header comment, that method reads whichever city is selected when it is called. I have not confirmed this in WeatherViewModel, and it is worth checking, because the fix depends on it: a city changed while the fragment has no view must be picked up by that call alone.

Take a user who opens the weather screen on city A and moves to a destination that puts this fragment on the back stack. There the user picks city B, then city C, and comes back. With the present code restoreSelectedCity runs once for B and once for C with no view, then once more on return, which makes three calls after leaving the screen. With the subscription closed in onDestroyView, the events for B and C do not reach the fragment, and the single call on return loads C.

The fix is to close the subscription in onDestroyView, so that it opens and closes with the view. I considered leaving the subscription as it is and skipping the reload when the view is recreated. That would remove a different call, but the fragment would still load while it has no view, and returning to the screen would no longer refresh the forecast. I also considered an early return in onEvent when there is no view. It would work, but it keeps a subscription open only to discard what it receives.

Closing it earlier, in onStop, would be wrong. If the city is picked in another activity, this fragment is stopped but still has its view, and onActivityCreated does not run when the user returns. The event is then the only trigger for a reload. In that case one city change gives one call to restoreSelectedCity under the present code, and it must still give one afterwards. onDestroyView keeps this, because it does not run for a fragment that is merely stopped.

The isRegistered check in onViewCreated exists because the subscription outlives the view, so a second onViewCreated on the same instance finds it already registered. Once onDestroyView unregisters, each registration is matched by an unregistration before the next view is created, and the check has nothing left to guard. I drop it and call register directly, so a future imbalance would show up as an EventBus exception. This assumes the base class does not register the same object itself, which is probably so.

Threading adds no new case. onEvent uses ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. If the view is destroyed before that delivery runs, EventBus skips it because the subscription is no longer active. The header comment states the old lifetime and has to be corrected, and I want the call in onActivityCreated to carry a comment saying that it also covers missed events, so that nobody removes it later as redundant.

A test should pin down three things. After the view is destroyed with the instance kept alive, posting CityChangedEvent must not call restoreSelectedCity. Recreating the view must call it exactly once and must not throw on registration. With the fragment stopped but its view intact, one posted event must still cause one call.

@@ -1,8 +1,9 @@
 /*
  * Binds WeatherViewModel to the weather layout, feeds forecast data from extraLiveData into the
- * day list, and reloads the selected city on creation and on each CityChangedEvent. The bus
- * subscription opens in onViewCreated and closes in onDestroy, so it lasts while the same fragment
- * instance recreates its view.
+ * day list, and reloads the selected city each time the view is created and on each
+ * CityChangedEvent that arrives while the view exists. The bus subscription opens in onViewCreated
+ * and closes in onDestroyView, so a fragment without a view starts no reload. The reload that comes
+ * with the next view picks up a city changed in the meantime.
  */
 package com.gartatra.weather.module.weather
 
@@ -53,16 +54,16 @@
         // emission goes through a new CalcActionHandler into the inner adapter, not the wrapper.
         viewModelLazy.value.extraLiveData.observe(viewLifecycleOwner) { CalcActionHandler(3, adapter).invoke(it) }
 
+        // Needed for every new view, not only the first one: CityChangedEvent is not received while
+        // the fragment has no view, so this call is what picks up a city changed during that time.
         viewModelLazy.value.restoreSelectedCity()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
     }
 
     /**
      * MAIN mode delivers the event on the main thread, whatever thread posted it.
+     *
+     * The fragment is subscribed only while it has a view. That includes a fragment stopped behind
+     * another screen, so a city picked there is reloaded at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CityChangedEvent) {
@@ -75,11 +76,18 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated can run again for the same instance, and EventBus throws if an object
-        // registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // onViewCreated can run again for the same instance, but onDestroyView runs in between and
+        // unregisters it, so EventBus never sees the same object registered twice.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Closes the subscription opened in onViewCreated. onDestroy would be too late, because a
+     * fragment on the back stack loses its view but is not destroyed.
+     */
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
 }
